The vote page's reporting does not pair up. The page-enter report goes out on every detail result, so a failed request sends one with an empty page info and a retry sends a second. The stats reporter gets its "start" report only from onResume, which usually runs before the detail has arrived, while the "end" report comes once from onDestroy. A user who opens the page and leaves it produces an end with no start, and each return to the page adds a start with no end. The enter report should go out once, with real data. Start and end reports should match one for one: a start when the page is visible with a detail, and an end when it stops being visible.

Today handleVoteDetailResult stores the result and, when codeFlag is 0, calls SearchRecorder.reportPageEnter(buildPageInfo()) before it checks for null. The existing comment admits what that means. A failed request still reports an enter, and because buildPageInfo returns an empty PageInfoBean when voteDetail is null, that report carries no content id, title or URL. The empty view's click listener calls requestVoteDetail again, so a retry that succeeds runs handleVoteDetailResult a second time and sends a second enter report. One visit can therefore produce two enter reports, the first of them empty.

The LeaderStatsReporter calls have a separate problem. onResume sends report(true, ...) only when voteDetail is non-null. onDestroy sends report(false, ...) under the same condition. The detail comes from an asynchronous presenter request started in loadArguments, during initWidget. The first onResume almost certainly runs before that request returns, so on a normal first open no true report is sent at all. When the fragment is destroyed, one false report is sent. Later resumes, for example after the app comes back from the background, each send a true report, but there is no onPause counterpart. Three visits to the foreground give two trues and one false. The reports never balance.

The fix I want treats the stats report as a session with a start and an end. A start is sent when the page is in front and a detail exists. A matching end is sent when the page leaves the front or is torn down. The enter report becomes a one-time event tied to the first real detail.

To get there I need two pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. It lets handleVoteDetailResult know whether a detail that arrives late should open a session immediately. The second is a reference to the detail that the open session was started with, statsDetail. Its presence means a session is open, and it keeps the end report's id, title and URL identical to the start report's even if voteDetail is later replaced. A plain boolean for "session open" would let the end report read whatever voteDetail holds at that moment. Since handleVoteDetailResult overwrites voteDetail unconditionally, a later null result would then silently drop the end report. Keeping the detail itself avoids that.

Two small private methods own the reporting. startStatsSession does nothing if voteDetail is null or a session is already open. Otherwise it records voteDetail in statsDetail and sends report(true, ...). stopStatsSession does nothing if no session is open. Otherwise it sends report(false, ...) from statsDetail and clears it. Because both are idempotent, onResume, onPause, onDestroy and handleVoteDetailResult can each call them without checking what the others did. That matters because onDestroy is normally preceded by onPause, but I don't want to depend on that.

handleVoteDetailResult becomes an early-return shape. For a null result it sets NETWORK_ERROR and returns, sending nothing. For a real detail it hides the empty view, loads the URL unless urlLoaded is set, and sets the share button from getIsShare() exactly as today. Then it sends the enter report if codeFlag is 0 and no enter has been sent yet, and starts a stats session if the page is resumed. The enter report now runs after the UI updates instead of before them. Nothing in that method depends on that order, and buildPageInfo only reads fields already set.

For the exit report in onDestroy I have to be careful not to break the other code_flag path. With codeFlag 0 this fragment owns the enter report, so the exit should pair with it and be skipped when no detail ever arrived. That case today sends an empty exit after an empty enter. With any other codeFlag the enter report is not sent here at all. It is probably reported by whoever opened the page with that flag, but that still has to be checked. Today the exit is sent unconditionally in that case, and I keep it that way. The condition becomes codeFlag != 0 || pageEnterReported. The call itself, with buildPageInfo(), 1.0 and enterTime, stays unchanged, as does its position right after super.onDestroy().

onResume keeps all of its user agent handling. It only sets resumed to true after super.onResume() and replaces the inline true report with startStatsSession(). The new onPause calls super.onPause(), clears resumed and calls stopStatsSession(). BaseWebViewFragment probably has its own onPause for the web view, and calling super first preserves it.

Take an example with codeFlag 0, no contentUrl argument, a first request that fails and a retry that succeeds, followed by one trip to the background before the user leaves. Under the present lines, the failure sends an enter report with an empty PageInfoBean and the success sends a second, full one. The first onResume sent no true report, since voteDetail was null then, and pausing sends nothing. The return sends one true report. Destroy sends one false report and an exit report. In total there are two enters, one true and one false, and the whole first foreground period is untracked. Under the new lines the failure sends nothing. The success sends one full enter report and, because resumed is true, one true report. Going to the background sends false. Coming back sends true. Leaving sends false from onPause, nothing more from onDestroy's stopStatsSession, and one exit report. In total there is one enter, one exit, two trues and two falses, each pair bracketing a time the page was really visible.

A second example: codeFlag 1, and the user closes the page before any detail arrives. Today no enter report is sent, no stats report is sent, and the exit report goes out with empty page info. Under the new lines the same thing happens. The codeFlag != 0 branch keeps the exit report, and with statsDetail null stopStatsSession sends nothing.

Some edge cases. If the detail arrives while the fragment is paused, resumed is false, so no session opens, and the next onResume opens it. If a successful detail is followed by a null result from some later request, voteDetail becomes null, but the open session keeps its statsDetail and still closes correctly. A repeated successful result while a session is open does not send a second true report, because startStatsSession returns early. The share button logic is untouched, and so is the behaviour of onViewClicked.

The header comment at the top of the class says the stats reporter is told on resume and destroy. That is no longer accurate, so I'll rewrite that sentence to describe the session pairing and the one-time enter report. The comment in handleVoteDetailResult about the enter report running before the null check becomes false and goes away. The comment in onDestroy about exit reports also has to describe the new condition.

A test should use a fake reporter to drive resume, detail-null, detail-ok, pause, resume and destroy. It should assert exactly one enter report with a non-empty content id, an equal number of true and false stats reports in alternating order, and an exit report present for codeFlag 0 only after a detail. For a non-zero codeFlag, the exit report should always be sent.

@@ -3,8 +3,10 @@
  * buttons, then loadArguments reads contentId, type, flag and URL from the arguments. A URL passed
  * in the arguments loads at once; without one, the loading view stays up until the presenter's
  * detail result supplies the page URL. That result also decides whether the share button shows and
- * fills the page info used for the enter and exit reports. The stats reporter is told on resume
- * and destroy, and onContentViewReady and onViewReady switch between the web view and the video
+ * fills the page info used for the enter and exit reports; the enter report is sent once, for the
+ * first detail that arrives. The stats reporter gets a start report whenever the page is in front
+ * with a detail (on resume, or when the detail arrives while resumed) and a matching end report on
+ * pause or destroy. onContentViewReady and onViewReady switch between the web view and the video
  * container.
  */
 package com.dravator.basic.news.fragment;
@@ -84,6 +86,22 @@
      * base instead of to its own earlier additions.
      */
     private String baseUserAgent;
+    /**
+     * True once the page-enter report has been sent, so a retry that delivers another detail does
+     * not send a second one. Also decides whether onDestroy sends the exit report when codeFlag is
+     * 0.
+     */
+    private boolean pageEnterReported;
+    /**
+     * True between onResume and onPause, so a detail that arrives while the page is in front can
+     * open the stats session at once.
+     */
+    private boolean resumed;
+    /**
+     * The detail the open stats session was started with, or null when no session is open. The
+     * end report reads it so it matches the start report even if voteDetail changes meanwhile.
+     */
+    private VoteDetailResult statsDetail;
 
     @Override
     public int getContentView() {
@@ -156,24 +174,31 @@
     @Override
     public void handleVoteDetailResult(VoteDetailResult result) {
         voteDetail = result;
-        // The enter report runs before the null check, so a null result still sends a page info
-        // with no fields set.
-        if (codeFlag == 0) {
+        if (voteDetail == null) {
+            // Without a detail nothing is reported; the enter report waits for a later result,
+            // for example after a retry from the empty view.
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        emptyView.setErrorType(EmptyLayout.HIDE);
+        if (!urlLoaded) {
+            webView.loadUrl(result.getUrl());
+        }
+        // The share button shows only when getIsShare() is exactly 1.
+        if (voteDetail.getIsShare() == 1) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+        // The enter report is sent once per fragment, for the first detail that arrives.
+        if (codeFlag == 0 && !pageEnterReported) {
             SearchRecorder.reportPageEnter(buildPageInfo());
-        }
-        if (voteDetail == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE);
-            if (!urlLoaded) {
-                webView.loadUrl(result.getUrl());
-            }
-            // The share button shows only when getIsShare() is exactly 1.
-            if (voteDetail.getIsShare() == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
+            pageEnterReported = true;
+        }
+        // onResume usually runs before the detail arrives, so a detail that comes while the page
+        // is in front opens the stats session here.
+        if (resumed) {
+            startStatsSession();
         }
     }
 
@@ -218,6 +243,32 @@
         return pageInfoBean;
     }
 
+    /**
+     * Sends the start report for the current detail unless a session is already open. Does
+     * nothing before the detail arrives.
+     */
+    private void startStatsSession() {
+        if (voteDetail == null || statsDetail != null) {
+            return;
+        }
+        statsDetail = voteDetail;
+        LeaderStatsReporter.getInstance()
+                .report(true, statsDetail.getId(), statsDetail.getTitle(), statsDetail.getUrl(), null, null);
+    }
+
+    /**
+     * Sends the end report matching the open session, with the same detail the start report
+     * used, and closes the session. Does nothing when no session is open.
+     */
+    private void stopStatsSession() {
+        if (statsDetail == null) {
+            return;
+        }
+        LeaderStatsReporter.getInstance()
+                .report(false, statsDetail.getId(), statsDetail.getTitle(), statsDetail.getUrl(), null, null);
+        statsDetail = null;
+    }
+
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -233,13 +284,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The exit report is sent even without a detail, with empty page info, the value 1.0 and
-        // the base class's enterTime; the stats reporter is told only when a detail exists.
-        SearchRecorder.reportPageExit(buildPageInfo(), 1.0, enterTime);
-        if (voteDetail != null) {
-            LeaderStatsReporter.getInstance()
-                    .report(false, voteDetail.getId(), voteDetail.getTitle(), voteDetail.getUrl(), null, null);
-        }
+        // With code_flag 0 the exit report pairs with the enter report and is skipped when no
+        // detail ever arrived; for other flags it is sent as before, even without a detail. It
+        // carries the value 1.0 and the base class's enterTime.
+        if (codeFlag != 0 || pageEnterReported) {
+            SearchRecorder.reportPageExit(buildPageInfo(), 1.0, enterTime);
+        }
+        // onPause normally closes the stats session first; this only covers one still open.
+        stopStatsSession();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -249,6 +301,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (null != webView) {
             WebSettings mWebSettings = webView.getSettings();
             String userId = "";
@@ -267,12 +320,17 @@
             }
 
         }
-        if (voteDetail != null) {
-            // Reports true on resume, paired with the false sent from onDestroy.
-            LeaderStatsReporter.getInstance()
-                    .report(true, voteDetail.getId(), voteDetail.getTitle(), voteDetail.getUrl(), null, null);
-        }
-
+        // Opens a stats session if the detail is already there; otherwise the detail result
+        // opens it when it arrives.
+        startStatsSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Closes the session opened on resume, so every start report gets exactly one end report.
+        stopStatsSession();
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
